An XChaCha20-Poly1305 key knows its own output prefix, but it offers no way to ask whether a given ciphertext carries it. Anyone holding several keys during rotation has to pick the bytes apart by hand, repeating the marker and id layout that this class defines.

Let callers ask a key whether a ciphertext may belong to it, and narrow a list of keys to those worth trying. Keys with a prefix should come first and NO_PREFIX keys, which can never be ruled out, last. Existing keys and their prefixes must stay exactly as they are.

The class derives an output prefix for each key when the key is built. For CRUNCHY it allocates five bytes, writes a 0 and then the id as an int; for TINK it does the same with a 1 in front. That is everything needed to recognise a ciphertext later, yet the places I am looking at only ever write the layout. None of them reads it back.

The need shows up at decryption. A holder of several keys receives a ciphertext and wants to know which of them could have made it. Today that caller can fetch the prefix and compare bytes by hand, or rebuild the marker and id itself. Either way, knowledge of the format that belongs next to the two `ByteBuffer` lines ends up copied into calling code, where it can drift or be written slightly wrong.

Take a TINK key with id 0x12345678. The present line builds 01 12 34 56 78 for it, and that is where the help stops. With the new `matchesOutputPrefix`, a ciphertext beginning with those five bytes gives true. One beginning 01 12 34 56 79 gives false because the id differs, and one beginning 00 12 34 56 78 gives false because the marker is CRUNCHY's.

For the other variant, a CRUNCHY key with id 7 gets the prefix 00 00 00 00 07. A ciphertext starting with those bytes matches it, while a TINK key with the same id 7 expects 01 00 00 00 07 and is ruled out. Checking the marker as well as the id matters here, since two keys may share an id and differ only in variant.

The first thing I settle is where the layout lives. The numbers 5, 0 and 1 currently stand as literals in the two lines that build prefixes. If the reading side repeated them, there would be two descriptions of one format in the same class. I name them once, as `prefixSize`, `crunchyMarker` and `tinkMarker`, and use them on both sides. The values are unchanged, so the prefixes produced are byte for byte what they are now.

For the check itself I considered wrapping the first five bytes of the ciphertext in a `Bytes` and comparing that with the stored prefix. It would work if `Bytes` compares by content, which it probably does, but it copies on every question and leans on behaviour I would have to confirm. Comparing the marker byte and then the id reads directly against the way the prefix is written, and it allocates only a small buffer wrapper.

Byte order needs care. `putInt` on a freshly allocated `ByteBuffer` writes big endian, and `getInt` on a freshly wrapped one reads big endian, so the two agree without either side setting an order. Ids with the top bit set are no trouble either: an id of -1 is written as FF FF FF FF and read back as -1, and the comparison is between two ints.

Short input is the obvious edge. A prefixed key asked about an array of four bytes or fewer answers false before any byte is touched, so a truncated message does not turn into an index error. An array of exactly five matching bytes answers true, even though nothing follows the prefix. I accept that, because the question is only about the prefix; whether the rest is a sound message is for decryption to decide.

A NO_PREFIX key has an empty prefix, and every ciphertext starts with an empty sequence. The honest answer is therefore always true, even for an empty array. Returning false would be the harmful choice, because a caller would then skip a key that might be the right one. The documentation says plainly that such a key is never ruled out.

It follows that true means "worth trying" and nothing stronger. A ciphertext from an unprefixed key can happen to begin with five bytes that look like some other key's prefix. I put this in the method's comment so that nobody mistakes a match for authentication; only a successful decryption proves that a key is the right one.

That chance overlap is also why narrowing a list has an order. `selectForCiphertext` puts matching prefixed keys first, since their match carries real information, and the unprefixed ones after them. Within each group the caller's order is kept, so someone who lists the primary key first still sees it ahead of its peers. The result is a new list, and the one passed in is left untouched.

Prefixed and unprefixed keys are told apart by whether the id is null. The comment above the CRUNCHY line already relies on `create` guaranteeing a non-null id for any prefixed variant, and the same guarantee makes `intValue` safe in the new check. Once NO_PREFIX is dealt with, only TINK and CRUNCHY remain, because building the prefix for any other variant ends in an `IllegalStateException`, so no key with another variant comes to exist.

The new methods read the fields directly instead of going through the accessors. `getParameters`, right below them, begins by reading the static `flowState`, and the note at the top of the file says that every instance and thread shares those counters. A query that may run for each key on each incoming message should not disturb shared state, so it stays out of the counters entirely, and I record that in the same note.

A test should pin the prefix bytes for TINK with 0x12345678 and CRUNCHY with 7, so that the named values cannot shift unnoticed. It should then cover a match, a wrong id, a wrong marker, a four-byte input, a negative id, and a NO_PREFIX key against an empty array. For the list, an unprefixed key placed before a matching TINK key should come out after it, with a non-matching key gone and the original list unaltered.

@@ -5,7 +5,9 @@
  * and build the immutable instance; the one-argument create forwards with NO_PREFIX and no id.
  * Error messages are built by decodeString, which maps a character table through methods fetched
  * from MethodCache and reads its encoded input in reverse. Most methods read and rewrite the
- * static counters, which every instance and thread shares.
+ * static counters, which every instance and thread shares. matchesOutputPrefix and
+ * selectForCiphertext compare the start of a ciphertext with the prefix layout and leave those
+ * counters alone.
  */
 package com.google.crypto.tink.aead;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -41,6 +45,9 @@
  * {@code CRUNCHY} key a 5-byte output prefix of 0x00 followed by the big endian id, and a
  * {@code NO_PREFIX} key an empty prefix.
  *
+ * <p>{@link #matchesOutputPrefix} tells whether a ciphertext may belong to a key, and
+ * {@link #selectForCiphertext} narrows a list of keys to those worth trying on a ciphertext.
+ *
  * <p>Message strings are decoded at runtime, and the static flow counters drive branches that
  * only exist to obscure the control flow.
  */
@@ -79,6 +86,18 @@
    */
   private static boolean decodeFromChars = true;
   private static boolean decodeFromBytes = true;
+  /**
+   * Length of a TINK or CRUNCHY output prefix: one marker byte followed by the four-byte id.
+   */
+  private static final int prefixSize = 5;
+  /**
+   * First byte of every TINK output prefix.
+   */
+  private static final byte tinkMarker = 1;
+  /**
+   * First byte of every CRUNCHY output prefix.
+   */
+  private static final byte crunchyMarker = 0;
   /**
    * Built by XChaCha20Poly1305Parameters.create from the variant in create, so it carries only the
    * variant.
@@ -174,14 +193,14 @@
     if (parameters.getVariant() == XChaCha20Poly1305Parameters.Variant.CRUNCHY) {
       // intValue would fail on a null id; create guarantees a non-null id before any prefixed
       // variant reaches here.
-      Bytes bytes = Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array());
+      Bytes bytes = Bytes.copyFrom(ByteBuffer.allocate(prefixSize).put(crunchyMarker).putInt(idRequirement.intValue()).array());
       int next = flowState + 5;
       flowCounter = next % 128;
       int parity = next % 2;
       return bytes;
     }
     if (parameters.getVariant() == XChaCha20Poly1305Parameters.Variant.TINK) {
-      return Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement.intValue()).array());
+      return Bytes.copyFrom(ByteBuffer.allocate(prefixSize).put(tinkMarker).putInt(idRequirement.intValue()).array());
     }
     // A variant that matches none of the three cases gets an IllegalStateException whose message
     // is the decoded text followed by the variant.
@@ -323,6 +342,53 @@
     flowCounter = state % 128;
     int parity = state % 2;
     return bytes;
+  }
+
+  /**
+   * Tells whether {@code ciphertext} starts with the output prefix of this key. For example, a TINK
+   * key with id 0x12345678 matches a ciphertext that starts with 01 12 34 56 78.
+   *
+   * <p>A {@code NO_PREFIX} key matches every ciphertext, because its prefix is empty. A match only
+   * means that the key is worth trying: it does not authenticate the ciphertext, and an unprefixed
+   * ciphertext can start with the same bytes by chance.
+   */
+  public boolean matchesOutputPrefix(byte[] ciphertext) {
+    XChaCha20Poly1305Parameters.Variant variant = parameters.getVariant();
+    if (variant == XChaCha20Poly1305Parameters.Variant.NO_PREFIX) {
+      return true;
+    }
+    // Too short to hold the marker and the id, so it cannot come from a prefixed key.
+    if (ciphertext.length < prefixSize) {
+      return false;
+    }
+    // Only TINK and CRUNCHY are left here, since no key can be created with any other variant.
+    byte marker = variant == XChaCha20Poly1305Parameters.Variant.TINK ? tinkMarker : crunchyMarker;
+    if (ciphertext[0] != marker) {
+      return false;
+    }
+    // A wrapped buffer reads big endian, the order in which the prefix is written.
+    int id = ByteBuffer.wrap(ciphertext, 1, prefixSize - 1).getInt();
+    return id == idRequirement.intValue();
+  }
+
+  /**
+   * Gives the keys that may have produced {@code ciphertext}, in the order in which they should be
+   * tried: first the TINK and CRUNCHY keys whose output prefix matches, then all
+   * {@code NO_PREFIX} keys. Each group keeps the order of {@code keys}, which is not modified.
+   */
+  public static List<XChaCha20Poly1305Key> selectForCiphertext(List<XChaCha20Poly1305Key> keys, byte[] ciphertext) {
+    List<XChaCha20Poly1305Key> selected = new ArrayList<>();
+    List<XChaCha20Poly1305Key> unprefixed = new ArrayList<>();
+    for (XChaCha20Poly1305Key key : keys) {
+      if (key.idRequirement == null) {
+        // No id means NO_PREFIX, which can never be ruled out by looking at the prefix.
+        unprefixed.add(key);
+      } else if (key.matchesOutputPrefix(ciphertext)) {
+        selected.add(key);
+      }
+    }
+    selected.addAll(unprefixed);
+    return selected;
   }
 
   @Override
